The method that delivers a completed source's value handles two outcomes in one body: reporting a missing value as an error, and handing over a real value followed by completion. Each outcome casts the same subscriber under its own name, and every state check is a bare number such as 2, 4, 8, 16 or 0x36. That makes it easy to break the signalling rules by accident. Please restructure it so that each outcome stands on its own and the subscriber states are readable by name. Signals, their order, the error text and the public members must stay exactly as they are.

emitSuccess reads the parent's value and then does one of two quite different jobs. If the value is null, it builds a NullPointerException and either passes it to j4_2.V or sends it through onError. If there is a value, it hands that over through onNext and normally follows with onComplete. Both jobs live in one body, separated only by early returns inside the null branch, so a reader has to trace those returns to be sure that the second half never runs with a null value.

The two halves also repeat each other in a way that hides what they share. The observer is copied to a local called downstream, then cast to ScalarSubscriber as dw in the null branch and again as main below it. These are the same object, yet the names suggest two parties, and ScalarSubscriber has a downstream field of its own, so dw.downstream sits next to an unrelated local called downstream. One cast at the top, with one name used throughout, removes that confusion.

The bigger obstacle is the numbers. The state is tested against 0x36, compared with 8 and 4, and set to 2 or 16, and only some of these uses have a comment. I want a name for each, based strictly on what this class does with it: DONE for 2, STOPPED for 4, KEEPS_VALUE for 8, VALUE_KEPT for 16 and CLOSED_MASK for 0x36. I keep the mask as a literal and do not compose it from the others, because it also contains the bit 0x20, which this class never sets and for which I have no honest name.

The shape I settle on is a short emitSuccess that loads the value, casts once and picks between two private static helpers, emitNullError and emitValue. Sharing a single closed check in front of both is tempting, but the two outcomes differ there: a closed subscriber makes the value vanish silently, while the null error must still reach j4_2.V. Folding them together would need a branch inside the check, so each helper keeps its own test.

The final check needs care, because it looks like a candidate for the mask and is not one. By the time onNext returns, this class has itself set the state to 2 or 16, and both values overlap 0x36. Testing the mask at that point would suppress onComplete for every ordinary delivery. It has to remain an exact comparison with 4, and the name STOPPED makes the difference between the two tests easier to see.

Take a subscriber in state 0 and the value "a". Today 0 & 0x36 is 0, the state becomes 2, onNext receives "a", the state still reads 2, and onComplete follows. Under the helpers the same steps run through emitValue with DONE in place of 2. In state 8 the value is stored, the state becomes 16, onNext receives null and onComplete follows, both now and afterwards. With a null value and state 4, 4 & 0x36 is 4, so the exception goes to j4_2.V and nothing reaches the subscriber's downstream, again in both forms.

The observer field stays a public ValueObserver, even though the constructor only accepts a ScalarSubscriber. CreateSource reads that field and casts it itself, and CreateEmitter holds the wrapper as its parent, so retyping the field would widen the change for little gain. The names are probably better placed on ScalarSubscriber in the long run, but that would reach into another class, and private constants here can be moved later without affecting anyone. The only trace of the new structure is an extra frame in the exception's stack trace; its type and message are the same.

A test should pin the signal sequence for each starting state: 0 and 8 with a value, 0 with null, and a closed state such as 4 with both. Two more cases are worth having. One is a downstream whose onNext moves the state to 4, which must see no onComplete. The other is a downstream that calls emitSuccess again from inside onNext, which must not receive the value twice, because DONE is already set by then.

@@ -15,6 +15,14 @@
  * Observer that, on completion, delivers the parent's value downstream.
  */
 public final class AndroidCanvasWrapper {
+    // Subscriber states that emitSuccess reads or sets.
+    private static final int DONE = 2;
+    private static final int STOPPED = 4;
+    private static final int KEEPS_VALUE = 8;
+    private static final int VALUE_KEPT = 16;
+    // Any of these bits set means the subscriber no longer takes signals.
+    private static final int CLOSED_MASK = 0x36;
+
     public final CompletionValueSource parent;
 
     public final ValueObserver observer;
@@ -30,43 +38,48 @@
         // getClass() here only forces a NullPointerException if parent is null.
         parent.getClass();
         Object v = parent.value;
-        ValueObserver downstream = observer;
+        ScalarSubscriber main = (ScalarSubscriber) observer;
         if (v == null) {
-            NullPointerException ex = new NullPointerException("The value supplied is null");
-            ScalarSubscriber dw = ((ScalarSubscriber) downstream);
-            // Any bit of 0x36 set means the subscriber no longer takes signals.
-            if ((dw.get() & 0x36) != 0) {
-                j4_2.V(ex);
-                return;
-            } else {
-                // Because 2 is one of the 0x36 bits, setting it before onError makes any later
-                // signal to this subscriber return early.
-                dw.lazySet(2);
-                dw.downstream.onError(ex);
-                return;
-            }
+            emitNullError(main);
+        } else {
+            emitValue(main, v);
         }
+    }
 
-        ScalarSubscriber main = ((ScalarSubscriber) downstream);
+    /** Reports the missing value through onError, or to j4_2 if the subscriber is closed. */
+    private static void emitNullError(ScalarSubscriber main) {
+        NullPointerException ex = new NullPointerException("The value supplied is null");
+        if ((main.get() & CLOSED_MASK) != 0) {
+            j4_2.V(ex);
+            return;
+        }
+        // Because DONE is one of the CLOSED_MASK bits, setting it before onError makes any later
+        // signal to this subscriber return early.
+        main.lazySet(DONE);
+        main.downstream.onError(ex);
+    }
 
+    /** Hands over the value and then completes; a closed subscriber gets nothing. */
+    private static void emitValue(ScalarSubscriber main, Object v) {
         int state = main.get();
-        if ((state & 0x36) != 0) {
+        if ((state & CLOSED_MASK) != 0) {
             return;
         }
         Downstream target = main.downstream;
-        // In state 8 the value is kept in the subscriber and only signalled.
-        if (state == 8) {
+        // In state KEEPS_VALUE the value is kept in the subscriber and only signalled.
+        if (state == KEEPS_VALUE) {
             main.value = v;
-            main.lazySet(16);
+            main.lazySet(VALUE_KEPT);
             target.onNext(null);
         } else {
-            // State 2 is set before onNext, so a reentrant emission from inside onNext is ignored.
-            main.lazySet(2);
+            // DONE is set before onNext, so a reentrant emission from inside onNext is ignored.
+            main.lazySet(DONE);
             target.onNext(v);
         }
 
-        // Completion follows the value unless the state reads exactly 4 after onNext returns.
-        if (main.get() != 4) {
+        // Completion follows the value unless the state reads exactly STOPPED after onNext returns.
+        // CLOSED_MASK would not do here: it also covers the DONE and VALUE_KEPT set above.
+        if (main.get() != STOPPED) {
             target.onComplete();
         }
     }
